A panel built to keep its selection apart from the view loses that separation as soon as it is given another view. From then on it silently shares the new view's selection and highlight. Whether a panel follows its view is also fixed at construction and cannot be changed later.

Moving a panel to another view should preserve its choice, with a separate selection starting empty for a different view. Callers should also be able to ask whether a panel follows its view and switch that while it is open. Panels that follow their view must behave as before, and a null view must still be rejected.

The class has two ways of working. When the constructor argument ownSelection is true, the panel uses the view's selection and highlight. When it is false, initSelection replaces both with a new SelectionSync and a new ColorHighlight, and the comment there says why: to keep the panel's selection apart from the view. That is a deliberate promise to whoever builds the panel with false.

setView breaks that promise. It never looks at ownSelection. It removes the listener from the old selection, assigns view.getSelection() and view.getHighlight(), and adds the listener to the new selection. Its own comment admits that a private selection is replaced too. The flag still says false afterwards, so the object describes itself wrongly as well.

Take a panel built with ownSelection false on view A. After construction m_selection is a private SelectionSync, call it S1. Under the present lines, setView(B) leaves m_selection equal to B.getSelection(), so selecting something through the panel now changes the selection in B. Under the new lines the same call leaves m_selection as a fresh SelectionSync S2, with B's selection untouched. For a panel built with true, setView(B) gives B.getSelection() and B.getHighlight() in both versions.

The second gap comes from the same place. The flag is read only while the models are set up, so a panel cannot be detached from its view or attached again later. The smallest honest fix would be one condition in setView. But once a single method can bind the panel to either source, switching at runtime needs only that binding plus a mode change, and treating the mode as real state is what keeps setView correct. I do both together.

I want one private method, bindModels, that takes the listener off the current selection, picks the pair for the current mode, and puts the listener on the result. setView and the new setFollowingView both go through it. The alternative the code suggests is calling initSelection again, but that also runs the base setup and installs the mouse listener, and a comment there says each call attaches one more. A toggle built on it would make clicks fire twice, then three times. Moving only the event listener, as setView already does, avoids that.

The private pair needs fields of its own, because m_selection and m_highlight hold whichever pair is active. With privateSelection and privateHighlight, a panel can follow the view for a while and return to the selection it had. On view B, going from S2 to the view's selection and back gives S2 again. While the pair is parked it carries no listener from this panel, since bindModels removes the listener before it reassigns.

That parked pair must not outlive its view. A private selection may contain objects that belong to the old view, and showing those against a new view's floorplan would be wrong. So setView drops the pair when the view really differs, even if the panel is following at that moment, and the next private use creates an empty one. Calling setView with the same view keeps the pair, so a redundant call does not wipe out what the user selected. I considered remembering one pair per view, but that would tend to keep closed views reachable, and nothing here calls for it.

initSelection keeps its present meaning. In private mode it still makes a new pair on every call, now through createPrivateModels, and then assigns it to m_selection and m_highlight before super.initSelection runs. Reusing an existing pair there would be a trap, because the base setup probably registers the panel as a listener and a second call could register it twice on the same model.

Null needs some care. Today setView(null) throws a NullPointerException at view.getSelection(), whatever the mode. The private branch of the new code asks nothing of the view, so it would quietly accept null and fail later somewhere less obvious. Objects.requireNonNull at the top of setView keeps the same exception type. The one difference is that it throws before the panel's fields are touched, which leaves the panel usable on its old view.

The name ownSelection works against the reader: true means the view's selection is used, not one of the panel's own. As the field now backs a public question, I rename it to followsView and leave the constructor parameter alone. The order in the constructors matters as before, because initSelection reads the field, so both still assign it first. Constructor signatures do not change, so subclasses such as AbstractDesignAnalysisPanel2 and ObjectsTablePanel have nothing to adapt.

cleanup sets the selection, the highlight and the view to null, and it now has to release the private pair as well. setFollowingView can also be called after that point, when view is null. In that case it records the mode and returns, and a later setView applies it. Setting the mode the panel already has does nothing at all, so repeated calls from a menu or button cost nothing and do not disturb the listener.

When the source changes at runtime, the rows may need different colours, so setFollowingView repaints the tree table. Some subclasses may show more than that, for instance details of the selected object, so I add a do-nothing hook in the manner of onSingleClick and doubleClick. It runs after the new models are in place. I leave setView without the repaint and the hook, because its caller already knows the view changed and its refresh behaviour is not in question.

The behaviour change to watch is in callers of setView. IpStatusTablePanel calls it with the active project tab. If that panel is built with ownSelection false and has come to depend on sharing the view's selection after the call, it would now stay separate. That still has to be checked; if sharing is wanted, it can pass true or switch to following the view. Code that stores the result of getSelection also keeps the old model after a switch, which is already true across setView today.

Tests should use two views and check identity. A private panel moved from A to B must have a selection that is neither B's nor the one it had on A, while a second setView(B) must keep it. Switching to follow B must give B's selection and highlight, and switching back must return the earlier private pair. Listener counts matter too: after each step the panel should be registered on the active selection only, and one double click after several toggles should reach doubleClick once. Finally, setView(null) should throw in both modes, and toggling after cleanup should not.

@@ -2,10 +2,13 @@
  * Base for tree-table panels bound to a view context. They use the view's selection and highlight,
  * or a new SelectionSync and ColorHighlight when ownSelection is false. After the base setup,
  * initSelection adds a mouse listener that routes single presses to onSingleClick and double
- * clicks to doubleClick. setView moves this panel's event listener to a new view's selection, and
- * cleanup detaches it and releases the view.
+ * clicks to doubleClick. setFollowingView switches between the two sources later on. setView moves
+ * the panel to a new view without changing that choice, and cleanup detaches the event listener
+ * and releases the view.
  */
 package ui.dlg.common;
+
+import java.util.Objects;
 
 import javax.swing.Icon;
 
@@ -20,7 +23,15 @@
 
 public abstract class SelectableTreeTableBase extends SelectableTreeTablePanel {
 
-    private boolean ownSelection;
+    // True while the panel uses the view's selection and highlight, false while it uses the private
+    // pair below. The constructors set it from their ownSelection argument.
+    private boolean followsView;
+
+    // The private pair belongs to the current view. It is kept while the panel follows the view, so
+    // that the panel can return to it.
+    private SelectionSync privateSelection;
+
+    private ColorHighlight privateHighlight;
 
     public ViewContext2 view;
 
@@ -29,14 +40,14 @@
             boolean ownSelection,
             HResource name) {
 
-        // Both constructors set ownSelection before calling initSelection, because that method
+        // Both constructors set followsView before calling initSelection, because that method
         // reads it.
         super(view.getMainWindow(), name);
 
         this.view = view;
         this.m_selection = view.getSelection();
         this.m_highlight = view.getHighlight();
-        this.ownSelection = ownSelection;
+        this.followsView = ownSelection;
         initSelection();
 
     }
@@ -47,7 +58,7 @@
         this.view = view;
         this.m_selection = view.getSelection();
         this.m_highlight = view.getHighlight();
-        this.ownSelection = ownSelection;
+        this.followsView = ownSelection;
         initSelection();
     }
 
@@ -57,11 +68,12 @@
 
     @Override
     protected void initSelection() {
-        if (!ownSelection) {
+        if (!followsView) {
             // A SelectionSync instead of the view's model keeps this panel's selection apart from
             // the view.
-            m_selection = new SelectionSync();
-            m_highlight = new ColorHighlight();
+            createPrivateModels();
+            m_selection = privateSelection;
+            m_highlight = privateHighlight;
         }
         super.initSelection();
         // Added after the base setup; each call to initSelection attaches one more listener.
@@ -89,6 +101,13 @@
      */
     protected void doubleClick() {
         // do nothing by default
+    }
+
+    /**
+     * Hook called from setFollowingView once the panel uses its new selection and highlight.
+     */
+    protected void onSelectionSourceChanged() {
+        // do nothing unless a subclass shows more than the table
     }
 
     /**
@@ -112,6 +131,8 @@
         }
         m_selection = null;
         m_highlight = null;
+        privateSelection = null;
+        privateHighlight = null;
         view = null;
     }
 
@@ -141,15 +162,64 @@
         return floorplan;
     }
 
+    /**
+     * Moves this panel to another view. A panel that follows its view takes up the new view's
+     * selection and highlight; any other panel stays apart from the new view as well.
+     */
     public void setView(ViewContext2 view) {
+        // The private pair needs nothing from the view, so a null view has to be refused here.
+        Objects.requireNonNull(view);
+        if (this.view != view) {
+            // A private selection may hold objects of the old view, so it does not move along.
+            privateSelection = null;
+            privateHighlight = null;
+        }
         this.view = view;
-        // The listener is moved from the old selection to the new one, so the old view's events
-        // stop reaching this panel. Any private selection made when ownSelection was false is
-        // replaced too.
-        if (this.m_selection != null)
-            this.m_selection.removeEventListener(this);
-        this.m_selection = view.getSelection();
-        this.m_selection.addEventListener(this);
-        this.m_highlight = view.getHighlight();
+        bindModels();
+    }
+
+    /**
+     * Returns true while this panel uses the view's selection and highlight.
+     */
+    public boolean isFollowingView() {
+        return followsView;
+    }
+
+    /**
+     * Switches between the view's selection and highlight (true) and a private pair (false). The
+     * private pair is kept until the view changes, so switching back restores it.
+     */
+    public void setFollowingView(boolean followsView) {
+        if (this.followsView == followsView)
+            return;
+        this.followsView = followsView;
+        // After cleanup there is nothing to bind to; a later setView applies the new mode.
+        if (view == null)
+            return;
+        bindModels();
+        m_treeTable.repaint();
+        onSelectionSourceChanged();
+    }
+
+    private void createPrivateModels() {
+        privateSelection = new SelectionSync();
+        privateHighlight = new ColorHighlight();
+    }
+
+    private void bindModels() {
+        // The listener is moved from the old selection to the new one, so the old selection's
+        // events stop reaching this panel.
+        if (m_selection != null)
+            m_selection.removeEventListener(this);
+        if (followsView) {
+            m_selection = view.getSelection();
+            m_highlight = view.getHighlight();
+        } else {
+            if (privateSelection == null)
+                createPrivateModels();
+            m_selection = privateSelection;
+            m_highlight = privateHighlight;
+        }
+        m_selection.addEventListener(this);
     }
 }
